Most tests read a plugin reply by chaining `getJSONObject("data")` onto the raw reply, and that chain is repeated across the info, appVieja, whatsappInstalados and instalar tests. When the plugin rejects one of these calls, the test dies with a JSON exception about a missing key, and the plugin's own error message is lost. Every data read should go through one shared path that fails with the rejection message.

Today `llamar` returns the whole fromNative payload, and every test that wants a result digs into it with `.getJSONObject("data")`. The chain appears twice in `info`, twice in `appVieja`, twice in `whatsappInstalados` and twice in `instalar`. The payload also tells a resolved call from a rejected one. A rejected call has no data object. Instead its message sits under `error.message`, which the `error` helper already reads.

The chained reads never look at that distinction. If the plugin rejects a call these tests expect to succeed, `getJSONObject("data")` throws a JSONException about the missing key. The text the plugin sent, which explains the failure, goes unreported. Take `instalar` with the permission granted. If the download came back with a 404 there, the test would report only the missing data key. With a shared reader it fails with an AssertionError reading "instalar falló: " followed by the plugin's message, ending in "el servidor respondió 404". That points straight at the cause.

I want one helper beside `error`, named `datos`. It calls `llamar` and checks `success`. If `success` is false it throws an AssertionError built from the method name and `error(r)`, and otherwise it returns the data object. Keeping `llamar` unchanged matters, because the `success`-only tests (`desinstalarVieja`, `abrirWhatsApp`, `compartirImagen`) and the `error(llamar(...))` rejections still need the raw payload. I could make `llamar` itself throw on rejection, but that would break every test that expects a rejection. Another option is a boolean parameter on `llamar`, but the call sites would then say less than a method name does. The helper reads `success` with `getBoolean`, the same way the tests already do, so a reply missing that field still fails loudly.

Every chained data read moves to the helper. In `info` that covers the initial object and the `puedeInstalar` re-read after the permission flips. In `appVieja` it covers both `instalada` checks, in `whatsappInstalados` both `apps` checks, and in `instalar` the `permiso` and `abierto` estados. The checks themselves stay as they are. The same keys are compared against the same expected values, so a passing run is unchanged. For example, `datos("whatsappInstalados", "{}").getString("apps")` still yields "[]" before anything is installed. After both packages are installed it still yields "[\"com.whatsapp\",\"com.whatsapp.w4b\"]". The new part is that every one of these reads now also asserts the call resolved. Before, that was implied only by the later JSONException.

One edge case is a rejected reply without an `error` object. `error(r)` would then throw its own JSONException, which is no worse than today. The plugin's rejections in the other tests all carry `error.message`, so this probably does not arise. Callback ids still advance once per call, because `datos` goes through `llamar` exactly once.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * Resolved calls carry their result under data; a rejected call fails here with the plugin's
+     * own message instead of a JSON exception about the missing key.
+     */
+    private JSONObject datos(String metodo, String opciones) throws Exception {
+        JSONObject r = llamar(metodo, opciones);
+        if (!r.getBoolean("success")) {
+            throw new AssertionError(metodo + " falló: " + error(r));
+        }
+        return r.getJSONObject("data");
+    }
+
+    /**
      * A PackageInfo with only a name is enough to make the package visible to the presence checks
      * in appVieja and whatsappInstalados.
      */
@@ -154,7 +166,7 @@
 
     @Test
     public void info() throws Exception {
-        JSONObject r = llamar("info", "{}").getJSONObject("data");
+        JSONObject r = datos("info", "{}");
         assertEquals(18, r.getInt("versionCode"));
         assertEquals("1.9.5", r.getString("versionName"));
         assertEquals("sitio", r.getString("canal"));
@@ -162,15 +174,15 @@
         // value is read on every call.
         assertEquals(false, r.getBoolean("puedeInstalar"));
         paquetes.setCanRequestPackageInstalls(true);
-        assertTrue(llamar("info", "{}").getJSONObject("data").getBoolean("puedeInstalar"));
+        assertTrue(datos("info", "{}").getBoolean("puedeInstalar"));
     }
 
     @Test
     public void appVieja() throws Exception {
         // Reports true only once a package with the old id is registered.
-        assertEquals(false, llamar("appVieja", "{}").getJSONObject("data").getBoolean("instalada"));
+        assertEquals(false, datos("appVieja", "{}").getBoolean("instalada"));
         instalarPaquete("ar.draravik.dos");
-        assertTrue(llamar("appVieja", "{}").getJSONObject("data").getBoolean("instalada"));
+        assertTrue(datos("appVieja", "{}").getBoolean("instalada"));
     }
 
     @Test
@@ -186,13 +198,13 @@
     @Test
     public void whatsappInstalados() throws Exception {
         // With nothing installed, the list is still present and serializes as "[]".
-        assertEquals("[]", llamar("whatsappInstalados", "{}").getJSONObject("data").getString("apps"));
+        assertEquals("[]", datos("whatsappInstalados", "{}").getString("apps"));
         instalarPaquete("com.whatsapp.w4b");
         instalarPaquete("com.whatsapp");
         // The packages were installed in the opposite order, so the reply's order does not follow
         // installation order.
         assertEquals("[\"com.whatsapp\",\"com.whatsapp.w4b\"]",
-                llamar("whatsappInstalados", "{}").getJSONObject("data").getString("apps"));
+                datos("whatsappInstalados", "{}").getString("apps"));
     }
 
     @Test
@@ -283,7 +295,7 @@
             String opciones = "{\"url\":\"" + base + "/draravik.apk\"}";
 
             // Sin permiso: los ajustes de orígenes desconocidos de esta app.
-            assertEquals("permiso", llamar("instalar", opciones).getJSONObject("data").getString("estado"));
+            assertEquals("permiso", datos("instalar", opciones).getString("estado"));
             // Without the permission, the reply's estado is "permiso" and the app's own
             // unknown-sources settings page is opened.
             Intent ajustes = sistema.getNextStartedActivity();
@@ -293,7 +305,7 @@
             paquetes.setCanRequestPackageInstalls(true);
             // With the permission granted, the APK is saved under the cache directory and handed
             // to the package installer as a content URI with the APK MIME type.
-            assertEquals("abierto", llamar("instalar", opciones).getJSONObject("data").getString("estado"));
+            assertEquals("abierto", datos("instalar", opciones).getString("estado"));
             Intent instalador = sistema.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, instalador.getAction());
             assertEquals("application/vnd.android.package-archive", instalador.getType());
